The channel strip can only be moved one card at a time, so opening it on a chosen channel or jumping to a channel number means repeated stepping. Let callers jump straight to any position, including right after loading the list, without ending up back at the first card.

The comment on currentIndex names the ways the position changes today: focus, click, moveLeft/moveRight, and setChannels putting it back to 0. None of them lets a caller say "go to position 12" directly. A screen that wants to reopen on the last watched channel, or react to a typed number, has to step there, and each step probably fires the focus callback for a channel nobody asked for.

I add moveTo(index), which behaves like the existing moves: it sets the index, scrolls, reports the channel through onChannelFocus, and returns true only if the position changed. An out-of-range index, or the current one, returns false and leaves everything alone. The range check also preserves what requestChannelFocus depends on, since it indexes cardViews with currentIndex. A starting index on setChannels would cover opening the strip but not a later jump, so a separate method serves both. Like the other moves, it leaves Android focus where it is; a caller who wants focus on the new card follows with requestChannelFocus.

The method alone is not enough. setChannels posts scrollTo(0, 0) on cardsContainer, while the jump's scroll is probably queued on scrollView. If the strip is not attached yet, each view holds its own queue and the parent's runs first, so the reset can land after the jump. With moveTo(5) right after loading twenty channels, currentIndex would be 5 while the posted block still asks for x = 0. I make that block compute currentIndex * cardWidthWithMargin when it runs: 5 * cardWidthWithMargin in this case, and still 0 when nothing has moved. A step or focus change made before the block runs is now respected too.

Tests should pin down that, with twenty channels, moveTo(5) from 0 returns true, fires onChannelFocus once with the sixth channel and leaves getCurrentIndex at 5; that a second moveTo(5), moveTo(-1) and moveTo(20) return false with no callback; and that an empty list always returns false. One more should load and jump before attachment, then check the final scroll offset.

@@ -63,8 +63,8 @@
 
     private var channels: List<LiveChannel> = emptyList()
     /**
-     * Focus, click and moveLeft/moveRight all set this value, and setChannels resets it to 0;
-     * moveLeft and moveRight keep it within the list.
+     * Focus, click, moveLeft/moveRight and moveTo all set this value, and setChannels resets it
+     * to 0; the move methods keep it within the list.
      */
     private var currentIndex = 0
 
@@ -179,9 +179,10 @@
         if (cardViews.isNotEmpty()) {
             updateVisibleImages()
 
-            // Scroll INSTANTÁNEO al inicio (sin animación)
+            // Scroll INSTANTÁNEO a la posición actual (sin animación). The index is read when the
+            // block runs, so a move made right after setChannels is not undone.
             cardsContainer.post {
-                scrollView.scrollTo(0, 0)
+                scrollView.scrollTo(currentIndex * cardWidthWithMargin, 0)
             }
         }
     }
@@ -408,6 +409,21 @@
     }
 
     /**
+     * Jumps straight to a zero-based position. Like moveLeft and moveRight, it does not move
+     * Android focus. Returns false, changing nothing, when index is outside the list or already
+     * current.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (index != currentIndex && index in channels.indices) {
+            currentIndex = index
+            scrollToCurrentIndex()
+            onChannelFocus?.invoke(channels[index])
+            return true
+        }
+        return false
+    }
+
+    /**
      * currentIndex stays within cardViews because setChannels resets it and the moves are bounded.
      * The resulting focus change runs the card's listener, which shows the frame and scrolls.
      */
